Band semantics describe a normalized band with four separate numbers: the range the producer declares and the range that is actually stored. Nothing here says how a stored sample relates to the value it stands for, so every caller has to work out the scaling, the rounding to the sample type and the no-data check itself, and can easily get one wrong. We want band semantics to translate a stored sample to its real value and back, treating no-data consistently, for normalized and ordinary bands alike. Existing accessors must keep behaving exactly as they do now.

The description of normalized bands uses a concrete case: data normalized from [0..512] to [0..255] reports [0..512] through getMinValue and getMaxValue, while the image holds [0..255], which is what the normalized getters return. So a band has two number domains, the samples that sit in the image and the values they represent. The class explains both but offers only the end points. The relation between them is left for whoever reads the band.

That relation is short but easy to get subtly wrong. I know that TLcdIndexLookupOp reads getMinValue, getMaxValue and getNormalizedRangeMaxValue through doubleValue, and that DeNormalizeOpFunction reads getMinValue and getMaxValue as well. Each probably does its own arithmetic from there. The four numbers belong to the band, so the arithmetic that joins them belongs to the band too, next to the text that defines what they mean.

I want two directions. sampleToValue takes what is stored and gives the real value; valueToSample takes a real value and gives what should be stored. Both work on double, because the range ends are Number objects that the enum comment already tells callers to read through doubleValue, and because a double holds every 32-bit integer, signed or unsigned, without loss.

With the documented band, a stored 51 is one fifth of the way through [0..255]. Today a caller who looks at the sample sees 51 and has to derive the rest from four getters. With the new method, sampleToValue(51) gives about 102.4, one fifth of 512. Going back, valueToSample(102.4) lands on 51. A value of 100 scales to 49.8046875, which a byte band cannot store, so it becomes 50; reading that back gives roughly 100.39. That loss is inherent in the storage, and it is better seen in one place than rediscovered by each caller.

That rounding step depends only on the sample type, so I put it on DataType as toNearestSample. It clamps to the range of the type, rounds to a whole number for the integer types, narrows to float precision for FLOAT and leaves DOUBLE alone. For a type running from 0 to 255, 300 becomes 255 and 49.8 becomes 50. It needs to know which types are integers, and the neighbouring isSigned does not answer that, so a small isFloatingPoint sits beside it. I considered passing a flag through each enum constant, but comparing against the two floating point constants says the same with far less disturbance.

Math.rint suits this better than Math.round because it stays in double and passes NaN through. It does round exact halves to the even neighbour, so 2.5 becomes 2. For nearest-sample purposes either neighbour is equally close, and I see no reason to add code to prefer the upper one.

No-data needs care about which domain it lives in. The doc on getNoDataValue calls it a sample value used at some places in the image, so it is a stored number and has to be compared before any scaling. Scaling first would turn a marker of 255 in the example band into 512, a plausible measurement. sampleToValue therefore checks the raw sample and answers NaN for it, and valueToSample turns NaN back into the declared marker.

The comparison goes into isNoDataSample, since callers often want only that answer. It treats a missing marker as a band without no-data, and it lets NaN match NaN, which a plain == never does. For FLOAT bands it compares at float precision: a marker declared as the double -9999.9 does not equal the same number read back from a 32-bit sample, and a strict comparison would silently miss every hole in the data. I keep == rather than Double.compare so that 0.0 and -0.0 still count as the same marker.

Two things around no-data I leave as they are. If a valid value happens to scale onto the marker, for instance 0 in the example band when the marker is 0, it reads back as missing. Shifting it to a neighbouring sample would invent data, so the method documentation mentions the collision instead. And if a band has no marker, valueToSample returns NaN for NaN, because there is no honest sample to offer; a caller who casts that to an integer gets 0 and should check first.

Out-of-range input differs by direction. When producing a sample I clamp the value to the declared range before scaling, so 600 in the example band stores 255. The clamp on the type alone is not enough: a 16-bit band normalized to [0..4095] would otherwise accept samples above 4095. Clamping before the scaling also keeps infinities out of the arithmetic. When reading, I do not clamp, since a stray stored sample is information that the caller may want to see.

The scaling itself has three traps. The doc on isNormalized mentions cached images whose normalized measures equal the image measures; dividing and multiplying by the same span can shift the last bit, so equal ranges return the input untouched. A source range of zero width would divide by zero, so it maps to the lower end of the target. And the span of a range covering all of double overflows to infinity when subtracted directly, so I halve each operand before subtracting and blend the two target ends instead of adding a scaled width. The blend also hits both target ends exactly. An infinite sample read from a normalized band can still come out as NaN, which I accept.

For a band that is not normalized, the doc says the normalized getters are not meaningful, so neither direction calls them. sampleToValue returns the sample unless it is no-data, and valueToSample only fits it to the type. I do not clamp to the producer's declared range there: nothing is being scaled, and cutting a measurement down to the declared range would be a decision the caller did not ask for.

The alternative is a separate utility taking a band as argument. I prefer instance methods because they rely only on getters every band already implements, so each concrete semantics gets them without extra work. They are ordinary methods, not abstract ones, so no subclass has to change for them. What I still have to check is that no subclass already declares a method with one of these names. The existing getters and their results stay untouched, and I leave the current callers alone, because moving them over could alter their rounding.

Tests should pin the example band at both ends and at 51, the 100 to 50 rounding, and 600 ending at 255. They should cover a band with identical ranges returning samples unchanged, a zero-width range, and a normalized range narrower than its type. For no-data they need a null marker, a NaN marker, a float band with -9999.9 declared as a double, and the NaN round trip. On DataType, one integer type, FLOAT with a value beyond its range, and DOUBLE passing through would be enough.

@@ -12,13 +12,18 @@
  * The semantic information gives the application information about
  * the samples in the image data type.
  * </p>
+ * <p>
+ * A <i>sample</i> is the number that is stored in the image, a <i>value</i> is the number that it stands for.
+ * The two only differ for {@link #isNormalized() normalized} bands and for samples that mark missing data.
+ * Use {@link #sampleToValue} and {@link #valueToSample} to convert between them.
+ * </p>
  */
 public abstract class ALcdBandSemantics {
 
   /**
    * Each constant carries its byte size and the full numeric range of the type. Both range ends
    * are stored as Number (Double or Integer after boxing), so callers should read them through
-   * doubleValue() and not cast.
+   * doubleValue() and not cast. Use {@link #toNearestSample} to fit a computed number to a type.
    */
   public enum DataType {
     /**
@@ -115,6 +120,29 @@
     public boolean isSigned() {
       return fSigned;
     }
+
+    /**
+     * @return true if the samples are floating point values, false if they are integers
+     */
+    public boolean isFloatingPoint() {
+      return this == FLOAT || this == DOUBLE;
+    }
+
+    /**
+     * Returns the number closest to the given one that a sample of this type can hold. The number is
+     * clamped to the range of the type, and rounded to an integer or to float precision if needed.
+     *
+     * @param aValue the number to fit to this type
+     *
+     * @return the nearest sample, or NaN if the given number is NaN
+     */
+    public double toNearestSample(double aValue) {
+      double clamped = Math.max(minValue.doubleValue(), Math.min(maxValue.doubleValue(), aValue));
+      if (this == FLOAT) {
+        return (float) clamped;
+      }
+      return isFloatingPoint() ? clamped : Math.rint(clamped);
+    }
   }
 
   /**
@@ -137,6 +165,28 @@
    * @return A sample value of this type that at some places in the image is used to "not have a value", e.g. for areas that are not covered during some image acquisition.
    */
   public abstract Number getNoDataValue();
+
+  /**
+   * Returns whether a stored sample marks a place without data.
+   *
+   * @param aSample a sample as stored in the image, before any conversion
+   *
+   * @return true if the sample equals {@link #getNoDataValue()}, false if not or if there is no such value
+   */
+  public boolean isNoDataSample(double aSample) {
+    Number noDataValue = getNoDataValue();
+    if (noDataValue == null) {
+      return false;
+    }
+    double noData = noDataValue.doubleValue();
+    double sample = aSample;
+    if (getDataType() == DataType.FLOAT) {
+      // The no data value can be declared with more precision than the samples have.
+      noData = (float) noData;
+      sample = (float) sample;
+    }
+    return noData == sample || (Double.isNaN(noData) && Double.isNaN(sample));
+  }
 
   /**
    * @return The minimum value samples of this type can have as specified by the producer. Generally this will be the same or smaller than
@@ -157,7 +207,7 @@
    * Normalized data can be represented in ways that cause {@link #getMinValue()}, {@link #getMaxValue()}, and the normalized measures to
    * be different. For instance, data normalized from the range [0..512] to [0..255] would have a set {@link #getMinValue()} and
    * {@link #getMaxValue()} of [0..512], but what is actually saved in the image is [0..255], which would be returned by the
-   * normalized measures.
+   * normalized measures. {@link #sampleToValue} and {@link #valueToSample} convert between these two ranges.
    * <h3>Remote Server</h3>
    * In a remote server image source this value is computed dynamically by the server. It could be implemented as rescaling the
    * incoming request to the reply domain.
@@ -188,4 +238,62 @@
    */
   public abstract Number getNormalizedRangeMaxValue();
 
+  /**
+   * Converts a sample as stored in the image to the value that it stands for. For a normalized band,
+   * the sample is scaled from the normalized range to the range given by {@link #getMinValue()} and
+   * {@link #getMaxValue()}. Samples outside the normalized range are not clamped.
+   *
+   * @param aSample a sample as stored in the image
+   *
+   * @return the value, or NaN if the sample marks a place without data
+   */
+  public double sampleToValue(double aSample) {
+    if (isNoDataSample(aSample)) {
+      return Double.NaN;
+    }
+    if (!isNormalized()) {
+      return aSample;
+    }
+    return rescale(aSample,
+                   getNormalizedRangeMinValue().doubleValue(), getNormalizedRangeMaxValue().doubleValue(),
+                   getMinValue().doubleValue(), getMaxValue().doubleValue());
+  }
+
+  /**
+   * Converts a value to the nearest sample that this band can store, the inverse of {@link #sampleToValue}.
+   * For a normalized band, values outside the declared range are clamped to it first.
+   * Note: a valid value can end up on the sample that is used as no data value.
+   *
+   * @param aValue a value, or NaN for a place without data
+   *
+   * @return the sample to store. For NaN this is the no data value, or NaN if the band has none.
+   */
+  public double valueToSample(double aValue) {
+    if (Double.isNaN(aValue)) {
+      Number noDataValue = getNoDataValue();
+      return noDataValue != null ? noDataValue.doubleValue() : Double.NaN;
+    }
+    double sample = aValue;
+    if (isNormalized()) {
+      double min = getMinValue().doubleValue();
+      double max = getMaxValue().doubleValue();
+      sample = rescale(Math.max(min, Math.min(max, aValue)), min, max,
+                       getNormalizedRangeMinValue().doubleValue(), getNormalizedRangeMaxValue().doubleValue());
+    }
+    return getDataType().toNearestSample(sample);
+  }
+
+  private static double rescale(double aValue, double aFromMin, double aFromMax, double aToMin, double aToMax) {
+    if (aFromMin == aToMin && aFromMax == aToMax) {
+      // Avoid rounding errors when there is nothing to scale.
+      return aValue;
+    }
+    if (aFromMin == aFromMax) {
+      return aToMin;
+    }
+    // Halve before subtracting, the width of the full double range does not fit in a double.
+    double fraction = (aValue / 2 - aFromMin / 2) / (aFromMax / 2 - aFromMin / 2);
+    return aToMin * (1 - fraction) + aToMax * fraction;
+  }
+
 }
